The analysis screen keeps its all-question or wrong-question mode as a bare true/false flag. What each value means is spread over the radio checks, a true/false argument and a choice between the raw numbers 17 and 16. Two methods share one name, although one filters radio changes and the other performs the switch. Please make the two modes explicit, so that each mode's radio button and problem type are stated together in one place and the switching code reads in terms of modes. What the screen does must not change.

The screen has exactly two modes, and the present code never names them. It holds mIsAllAnalyse, a boolean that starts as true, and leaves every reader to remember that true means all questions and false means wrong questions only. The flag works, but it is a yes/no answer standing in for a choice between two things, and each of those things has properties of its own.

Those properties are the real cause of the awkwardness. A mode has a radio button and a problem type. The radio button is tied to the mode by the if/else chain that compares checkedId with R.id.rb_all_analyse and R.id.rb_error_analyse. The problem type is tied to it further down, in the conditional that picks 17 or 16. Nothing puts the three facts side by side, so checking that the wrong-question radio leads to 16 means following a false through two methods.

The method names add to this. There are two methods called changeAnalyseType, one taking an int and one taking a boolean. The first decides whether a radio change deserves any reaction; the second carries the switch out. A call such as changeAnalyseType(false) reads as if it might mean "do not change", when it means "go to wrong questions". The comments have to write out the parameter type just to say which one they mean.

I will replace the boolean with a small private enum, AnalyseMode, with the constants ALL and ERROR. Each constant carries its radio id and its problem type, so ALL is declared with R.id.rb_all_analyse and 17, and ERROR with R.id.rb_error_analyse and 16. That pairing is then readable on one line per mode, and the switching code only has to pass a mode around.

A lighter option is to keep the boolean and give 17 and 16 named constants. That would explain the numbers but leave the true/false argument and the mirrored radio conditions as they are. Another is a pair of int constants for the mode, which names the states but still needs a branch to get from a mode to its problem type. The enum removes both branches, and with only two constants it stays small enough to sit inside the fragment.

I also consider using the problem type itself as the state, storing 17 or 16 in the field. It would save a type, but the field would then hold a value meant for mProblemContext, and the radio mapping would still need its own comparison. I prefer the state to be the mode and the number to be something the mode knows. I am not giving the numbers any meaning beyond that, because the code here only shows that they are passed to setProblemType.

The lookup from radio to mode becomes a static method on the enum, fromRadioId, which walks the constants and returns null when none matches. The null matters. A RadioGroup reports -1 as the checked id when its selection is cleared, and today that value matches neither comparison, so nothing happens. With the lookup, -1 finds no mode and the null check stops it at the same point. Throwing on an unknown id would turn a harmless callback into a crash.

Take the first ordinary switch. The flag is true and the user checks the wrong-question radio. Under the present lines the first condition fails, the second holds, changeAnalyseType(false) runs, the flag becomes false and setProblemType receives 16. Under the new lines fromRadioId returns ERROR, which differs from the current ALL, so switchAnalyseMode(ERROR) runs, the field becomes ERROR and setProblemType receives 16.

Now take a change that should do nothing: the callback delivers R.id.rb_all_analyse while all questions are already active. At present the first condition fails on !mIsAllAnalyse and the second fails on the id, so neither call is made. Afterwards the lookup gives ALL, it equals mAnalyseMode, and the method ends there. Going back from wrong questions to all questions is the mirror case and hands over 17 both before and after.

The rapid-tap filter stays first. FastClickUtil.isFastDoubleClick() probably records the time of each call, so asking it only after the mode comparison could change which taps count as too soon. I therefore leave it ahead of the lookup, where it sees every radio change as it does now. This keeps one existing quirk too: a filtered change returns before the mode is touched, so the checked radio and the active mode can differ. That is a question of behaviour and does not belong in this cleanup.

The order inside the switch also stays: radios disabled, mFirstLoadQuizFinish set to true, the mode recorded, the problem type handed over, then the title bar moved to position 0. The problem type is set before the title bar is updated, and the base class may well rely on that, so I only swap the two expressions that depended on the boolean and leave the sequence alone.

The int method becomes onAnalyseRadioChecked and the boolean one becomes switchAnalyseMode. Both are private, so no caller outside the class can notice. The enum is private as well. AnalyseContainerActivity obtains the fragment through newInstance with its config, and that entry point is not affected. Three comments mention the old names or the old flag, on the listener, on the mode check and in showTitleBar, and each has to follow the rename or it would point to something that no longer exists. The header comment gains a sentence saying where the modes are listed.

On language level, the listener in this file is an anonymous class, so I stay with constructs that old Android toolchains accept: a plain enum, a for loop and a null check, with no lambda or stream. I also avoid a switch over the radio ids. In an Android library module the R.id fields are not compile-time constants, so such a switch may fail to compile, whereas passing them to an enum constructor is fine either way.

A test should pin the observable pairings, not the enum. Starting from the initial state, checking the wrong-question radio should set problem type 16, and checking the all-question radio afterwards, outside the rapid-tap window, should set 17. Checking the radio of the active mode should set no problem type, and neither should a checked id of -1. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Container for the analysis and review screen that adds a switch between all-question and
  * wrong-question analysis on top of the shared container behaviour. Each question page is an
  * analysis body fragment, and the presenter is created only after the base afterCreate has run.
- * Changing the radio group sets the problem type, resets the title bar to the first question and
+ * AnalyseMode lists the two modes with the radio button and problem type of each. Changing the
+ * radio group sets the problem type, resets the title bar to the first question and
  * posts a reset event through the presenter, with the radios disabled until showTitleBar runs
  * again. Back press finishes the activity, and the timer, conflict and auto-submit callbacks do
  * nothing here.
@@ -37,7 +38,7 @@
      * Tracks the active mode so checking the radio of the already-active mode does nothing; the
      * screen starts in all-question mode.
      */
-    private boolean mIsAllAnalyse = true;
+    private AnalyseMode mAnalyseMode = AnalyseMode.ALL;
 
     public static AnalyseContainerFragment newInstance(MeasureProblemConfig measureProblemConfig) {
         return FragmentBuilder.create(new AnalyseContainerFragment())
@@ -69,13 +70,12 @@
         mRbAllAnalyse = findView(R.id.rb_all_analyse);
         mRbErrorAnalyse = findView(R.id.rb_error_analyse);
 
-        // Every radio change is routed through changeAnalyseType(int), which filters rapid taps
-        // and non-changes.
+        // Every radio change is routed through onAnalyseRadioChecked, which filters rapid taps
+        // and non-changes before any switch starts.
         mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                changeAnalyseType(checkedId);
-
+                onAnalyseRadioChecked(checkedId);
             }
         });
     }
@@ -101,32 +101,32 @@
     /**
      * 切换处理
      */
-    private void changeAnalyseType(int checkedId) {
+    private void onAnalyseRadioChecked(int checkedId) {
         // A tap arriving too soon after the previous one is ignored.
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
         // Only a real change of mode proceeds; for example, checking the error radio while
-        // mIsAllAnalyse is already false does nothing.
-        if (checkedId == R.id.rb_all_analyse && !mIsAllAnalyse) {
-            changeAnalyseType(true);
-        } else if (checkedId == R.id.rb_error_analyse && mIsAllAnalyse) {
-            changeAnalyseType(false);
+        // ERROR is already the active mode does nothing. An id that belongs to no mode is
+        // ignored as well.
+        AnalyseMode checkedMode = AnalyseMode.fromRadioId(checkedId);
+        if (checkedMode != null && checkedMode != mAnalyseMode) {
+            switchAnalyseMode(checkedMode);
         }
     }
 
     /**
      * 切换全部解析/错题解析
      *
-     * @param isAllAnalyse true:全部解析, false:错题解析
-     */
-    private void changeAnalyseType(boolean isAllAnalyse) {
+     * @param analyseMode 要切换到的解析模式
+     */
+    private void switchAnalyseMode(AnalyseMode analyseMode) {
         // The radios stay disabled until showTitleBar re-enables them, so a second switch cannot
         // begin while the first reset is in progress.
         setChangeAnalyseEnabled(false);
         mFirstLoadQuizFinish = true;
-        mIsAllAnalyse = isAllAnalyse;
-        mProblemContext.setProblemType(isAllAnalyse ? 17 : 16);
+        mAnalyseMode = analyseMode;
+        mProblemContext.setProblemType(analyseMode.getProblemType());
         // The title bar and the reset event both target position 0, so either switch restarts from
         // the first question of the chosen set.
         updateTitleBarQuizPosition(0);
@@ -149,8 +149,7 @@
         if (isShowAnalyseSwitch()) {
             mRgAnalyse.setVisibility(View.VISIBLE);
         }
-        // Re-enables the radios disabled in changeAnalyseType(boolean) every time a title is
-        // shown.
+        // Re-enables the radios disabled in switchAnalyseMode every time a title is shown.
         setChangeAnalyseEnabled(true);
     }
 
@@ -174,4 +173,51 @@
         mPresenter = new AnalyseContainerPresenter(this, mMeasureProblemConfig);
         mPresenter.start();
     }
+
+    /**
+     * 解析模式
+     * <p>
+     * Each mode states the radio button that selects it and the problem type that is set on the
+     * problem context while it is active.
+     */
+    private enum AnalyseMode {
+
+        /**
+         * 全部解析
+         */
+        ALL(R.id.rb_all_analyse, 17),
+
+        /**
+         * 错题解析
+         */
+        ERROR(R.id.rb_error_analyse, 16);
+
+        private final int mRadioId;
+        private final int mProblemType;
+
+        AnalyseMode(int radioId, int problemType) {
+            mRadioId = radioId;
+            mProblemType = problemType;
+        }
+
+        /**
+         * Finds the mode selected by a radio button.
+         *
+         * @param radioId the checked id reported by the radio group
+         * @return the matching mode, or null when the id belongs to no mode, such as the -1
+         * reported for a cleared selection
+         */
+        static AnalyseMode fromRadioId(int radioId) {
+            for (AnalyseMode mode : values()) {
+                if (mode.mRadioId == radioId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        int getProblemType() {
+            return mProblemType;
+        }
+    }
 }
